The start-up check only reports on the main screen. The splash screen that WelcomeActivity shows for its first two seconds goes unrecorded: no text is printed for it and no screenshot is written. Someone who changes the splash layout or its strings has no picture of it to review, even though the check already renders real pixels at TV size. The run should also print the splash screen's visible text and save its screenshot next to the main screen's, taken as the splash first appears. The main screen's printed text, its screenshot path and the order of its output lines must stay as they are.

Today `start` launches WelcomeActivity with `Robolectric.setupActivity` and then gives the main looper two seconds. That is enough for the splash's delayed start of MainActivity. After that the test builds MainActivity from the next started intent, feeds the preview a surface and lets background work settle. Only then does it print anything. The reporting is done inline at the end: it takes the decor view, collects the visible text depth-first through `collectText`, and prints it as "Main screen text:". It then draws the view into an ARGB_8888 bitmap of the view's width and height, makes `target/screenshots` if needed, writes `main.png`, and prints "Screenshot: " with the absolute path. The `welcome` reference is used only to fetch the next started activity, so the splash is rendered but never looked at.

The gap is plain. The file header and the class comment both describe this test as the one that shows what start-up produces, yet the first thing start-up produces is missing. The natural moment to capture the splash is right after `setupActivity` returns and before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs. At that point the activity has been created, started, resumed and made visible. Its layout pass has probably already run, because the controller idles the paused looper of any zero-delay work when it makes the activity visible. The two-second hand-on is a delayed post, so it has not fired yet. Once those two seconds pass, the splash may have finished itself or started MainActivity, and what it showed is gone.

The code itself suggests two ways to do this. I could copy the reporting block a second time under the splash, with its own StringBuilder, bitmap and file. I could also pull the block into a small private helper that takes a label, a root view and a path. Copying about fifteen lines of bitmap and file handling would leave two versions of the mkdirs and try-with-resources logic to drift apart. The helper keeps one version, and the main screen's call shrinks to one line that names exactly what was there before. So I take the helper. I call it `report`, and it does the same steps in the same order, with the label and the path as parameters.

The helper prints `label + " text:" + text`. With the label "Main screen" that gives exactly the present "Main screen text:" prefix, and the path "target/screenshots/main.png" gives the same file. The main screen's two output lines and its screenshot therefore come out byte for byte as before. The splash uses the label "Splash screen" and the path "target/screenshots/welcome.png". I name the file after the activity rather than the word splash so that it matches `main.png`, which is also named after its activity.

Here is what the output looks like. Today a run prints "Main screen text:" followed by one indented line per visible non-empty TextView, then "Screenshot: " and the absolute path ending in `target/screenshots/main.png`. After the change, the same run first prints "Splash screen text:" with the splash's visible strings and a "Screenshot: " line ending in `target/screenshots/welcome.png`. Then, about five seconds of test time later, it prints exactly the two main-screen lines from before. If the splash holds only an image and no text, its text line is just "Splash screen text:" with nothing after it, the same way the main screen would look.

The splash screenshot sits in the same folder as the main one, so the `mkdirs` comment still holds. The splash is now the first write, so on a clean checkout the splash call is the one that creates the folder. The comment lives inside the helper, so it stays true for whichever call comes first. Because the helper throws `IOException` for the stream, it needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing changes for the caller.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. If the welcome decor view had not been laid out, the splash capture would throw and fail the run. The main screen already takes the same risk, and the file header says the test fails only when a step throws. I leave it that way instead of quietly skipping the image, because a missing splash screenshot ought to be noticed. Capturing the splash also spends no looper time and draws into a separate bitmap, so it does not shift the two-second timing that the later `getNextStartedActivity` call depends on.

The class Javadoc says today that only the main screen is reported, and the header names neither screen. That becomes false, so both need new wording. The header should say that the run reports the splash as it first appears and then the main screen. The Javadoc should name `target/screenshots/welcome.png` alongside `main.png`. The comment above the new call should say why it comes before any looper time passes, since moving it below the idle would quietly capture the wrong moment.

The other `collectText` behaviour stays as it is. INVISIBLE and GONE subtrees are skipped and traversal follows child order, so the splash text is gathered under the same rules as the main text. This matters when the splash hides a view at first and reveals it later. Such a view will not show up in the splash text, which is what a viewer would see at that moment.

This file is itself the check, and it keeps making no assertions. It now gives a second artefact to review. Whoever runs it should find two PNGs in `target/screenshots` and two labelled text blocks. If someone later wants to pin anything down, the next step would be to assert that the splash text is non-empty or that `welcome.png` exists after the run. That stays outside this small feature.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up once and reports what it produced; there are no assertions, so it fails
- * only if a step throws. The NATIVE graphics mode and the 960x540 landscape mdpi qualifiers make
+ * Runs the app's start-up once and reports what it produced, the splash screen as it first
+ * appears and then the main screen; there are no assertions, so it fails only if a step throws.
+ * The NATIVE graphics mode and the 960x540 landscape mdpi qualifiers make
  * the decor view draw real pixels at a TV-sized 960 by 540. The timing follows the app: two
  * seconds for the splash, then the preview surface, then about three seconds for loads and media
  * preparation.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start (README): the host's part only. Robolectric launches WelcomeActivity, the splash hands on to
- * MainActivity, the home preview gets the media and surface a device gives, and the main screen's
+ * The start (README): the host's part only. Robolectric launches WelcomeActivity, whose visible text
+ * is printed and screenshot written to target/screenshots/welcome.png before the splash hands on to
+ * MainActivity; the home preview gets the media and surface a device gives, and the main screen's
  * visible text is printed and its screenshot written to target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
     // what a device does for the home preview: decodes any stream (10 s here) and makes the surface
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 50));
     WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    // The splash is reported before any looper time passes, so it is captured as it first shows
+    // and before its delayed hand-on to MainActivity.
+    report("Splash screen", welcome.getWindow().getDecorView(), "target/screenshots/welcome.png");
     // Two seconds of looper time reaches the splash's delayed start of MainActivity.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -64,13 +70,20 @@
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
-    View root = main.getWindow().getDecorView();
+    report("Main screen", main.getWindow().getDecorView(), "target/screenshots/main.png");
+  }
+
+  /**
+   * Prints the visible text under root after the label, then writes root's screenshot as a PNG to
+   * path and prints where it went.
+   */
+  private static void report(String label, View root, String path) throws IOException {
     StringBuilder text = new StringBuilder();
     collectText(root, text);
-    System.out.println("Main screen text:" + text);
+    System.out.println(label + " text:" + text);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/main.png");
+    File out = new File(path);
     // mkdirs creates the folder on the first run. The relative path resolves against the test's
     // working directory.
     out.getParentFile().mkdirs();
